Shadows come out with the wrong shape when the spread is not a small positive number. A drop shadow whose negative spread is larger than a corner radius gets points sticking out at its corners, and one that should shrink to nothing still paints a stray shape. An inner shadow whose spread fills the box has a hole in the middle instead of solid colour, and a negative spread rounds the hole for square corners. Both kinds should keep a true rounded outline for any spread, with square corners staying square. Ordinary positive spreads must look as they do now.

Both shadow modifiers take the same geometric step. They move the layout bounds in or out, shift them by the offset, adjust the corner radii to match, and hand the result to roundedRectPath. The step is spelled out separately for each outline, and the radius adjustment is split over two functions, inset and expand, which follow different rules. The faults come from those differing rules and from roundedRectPath trusting whatever rectangle and radii it is given.

The first fault is in expand. It adds the spread to every radius above zero and never clamps the result, while inset clamps at zero. A negative spread is a normal thing to ask of a drop shadow: it gives the narrow shadow that peeks out below a card when combined with a vertical offset. As soon as that spread exceeds the radius in magnitude, the radius turns negative.

Nothing downstream catches this. roundedRectPath caps each radius from above with min and maxRadius, so a negative value passes straight through. The corner points are then computed as rect.left plus topLeft and so on, and with a negative topLeft they land outside the rectangle.

Taking one dp as one pixel, a 100x50 box with 8px corners and a spread of -12px shows it. The shadow rectangle, before any offset, is (12,12,88,38) and expand returns -4 for each radius. The contour starts at (12,8) and goes on to (8,12), both beyond the rectangle, and the other corners mirror that. Under the new rule the radius is the larger of zero and 8 - 12, so it is 0 and the outline is exactly (12,12,88,38).

The second fault concerns rectangles that turn inside out. With the same box and a spread of -30px the sides cross, giving (30,30,70,20), whose height is -10. maxRadius becomes -5, the radii are more negative still, and the joined points span far more than the rectangle does. With enough offset to clear the clip, a shadow that should have vanished shows up as a jagged patch. The right answer there is no shadow at all.

The inner shadow hits the same thing from the other direction, since its cut-out shrinks with positive spread. For the 100x50 box with no border, no offset and a spread of 30px, the cut-out is again (30,30,70,20). inset has properly clamped the radii to 0, but the cap of -5 drags them below zero again. The result is a notched shape about 50px wide and 10px high that gets erased from the middle of the fill. A spread that large should leave the whole inner area in the shadow colour.

So clamping in expand alone is not enough: an inverted rectangle manufactures negative radii even from good ones. I want roundedRectPath to return an empty path when the rectangle is empty or inverted, and to hold each radius between zero and the cap otherwise. The emptiness test has to come first, because coerceIn throws when its lower bound exceeds its upper one. After that test the cap cannot be negative, so the call is safe.

The third fault is smaller. inset subtracts the spread from a square corner as well, so a negative inner spread of -4px gives a square box a cut-out with 4px radii. With an offset of (4,4) the cut-out on a 100x50 box is (0,0,108,58), its top left corner falls right on the box corner, and a speck of shadow remains there although the box is square. expand already has the sensible rule that a corner at zero stays at zero, so I apply that rule in both directions.

That leads me to a single function, resize, that takes a signed amount: positive grows, negative shrinks, a zero radius stays zero, and nothing falls below zero. For positive border widths and positive spreads it yields what the two existing functions yield. A 12dp corner with 2dp border and 4dp spread still gives 6dp, and 8dp grown by 4dp still gives 12dp. Keeping two functions and patching each would work too, but the split by direction is how the rules drifted apart, since the spread itself can have either sign.

The spread-dependent rectangle deserves the same treatment. I put it in a helper on DrawScope, shiftedOutline, which reads the layout size, grows or shrinks it by one signed amount, shifts it, and resizes the radii by that same amount. The drop shadow passes its spread, and the inner cut-out passes the negated sum of border width and spread. Bounds and radii can then no longer be given different amounts. The border-inset outlines, used for the drop shadow clip and the inner fill, do not depend on spread or offset, so I leave their rectangles where they are and only switch their radii to resize.

The ordinary numbers must not move. For 100x50 with a drop spread of 4px and offset (2,3), the helper computes 2 - 4, 3 - 4, 100 + 2 + 4 and 50 + 3 + 4, which is (-2,-1,106,57), as today. For the inner case with offset (5,0), spread 4px and border 2px the amount is -6 and the rectangle is (11,6,99,44), again as today.

Empty paths need a thought at each use. Filling one paints nothing, which is what a vanished drop shadow wants, and under DST_OUT it erases nothing, which leaves the inner fill intact. Neither modifier needs a branch of its own. If a border is so wide that the inset bounds collapse, the drop shadow clip excludes nothing and the inner fill is empty; that follows from an inner area that no longer exists, and it beats using a crossed rectangle. roundedRectPath is public, so another caller might pass a degenerate rectangle, but a usable outline could not have come from one that has crossed over.

I deliberately keep the cap at half the shorter side. One could argue for scaling neighbouring radii together when they do not fit, but that would alter shapes that are well formed now, and it has nothing to do with spread. The signatures of dropShadow, innerShadow and roundedRectPath also stay as they are.

A test should pin the outline through the bounds of the path. roundedRectPath with (12,12,88,38) and radii of -4 should have exactly those bounds, and with (30,30,70,20) it should be empty. Rendering checks are worth having for a drop shadow at -30px spread with a large offset, which should leave the area outside the box untouched, and for an inner shadow at 30px spread on a 100x50 box, where the centre pixel should carry the shadow colour. One case with a positive spread and one with a square box and negative inner spread would complete the set.

@@ -2,8 +2,8 @@
  * Compose modifiers that draw drop shadows and inner shadows around a rounded shape, driven by the
  * borders list of a ShadowStyle. applyRADDEffect chains one modifier per entry, in list order. On
  * API 28 and below it keeps only drop shadows and renders them as elevation shadows. dropShadow
- * and innerShadow build their outlines with roundedRectPath, using inset to shrink corner radii by
- * the border width and spread, and expand to grow them. dropShadow paints outside a clip of the
+ * and innerShadow build their outlines with roundedRectPath, using resize to grow or shrink the
+ * corner radii along with the bounds. dropShadow paints outside a clip of the
  * shape, while innerShadow cuts a blurred, offset hole out of a filled layer.
  */
 package app.shadow
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,39 +98,63 @@
 }
 
 /**
- * Each radius shrinks by the border width plus the spread and is clamped at zero. For example,
- * 12dp with a 2dp border and 4dp spread gives 6dp, and 4dp with the same values gives 0dp.
+ * Rounded corners grow by growBy, or shrink when it is negative, and are clamped at zero. Square
+ * corners always stay sharp. For example, 8dp grown by 4dp gives 12dp, 8dp grown by -12dp gives
+ * 0dp, and 0dp stays 0dp.
  */
-private fun inset(
+private fun resize(corners: CornerRadii, growBy: Dp): CornerRadii {
+    fun resized(radius: Dp): Dp =
+        if (radius > 0.dp) maxOf(0.dp, radius + growBy) else 0.dp
+
+    return corners.copy(
+        topLeft = resized(corners.topLeft),
+        topRight = resized(corners.topRight),
+        bottomLeft = resized(corners.bottomLeft),
+        bottomRight = resized(corners.bottomRight)
+    )
+}
+
+/**
+ * Outline of the layout bounds grown by growBy on every side and shifted by the offset, with the
+ * corner radii resized to match. A negative growBy shrinks the bounds, and the path is empty once
+ * opposite sides meet. For example, size 100x50, growBy 4px and offset (2,3) give
+ * (-2,-1,106,57), while growBy -25px gives an empty path.
+ */
+private fun DrawScope.shiftedOutline(
     corners: CornerRadii,
-    borderWidth: Dp,
-    spread: Dp
-): CornerRadii = corners.copy(
-    topLeft = maxOf(0.dp, corners.topLeft - borderWidth - spread),
-    topRight = maxOf(0.dp, corners.topRight - borderWidth - spread),
-    bottomLeft = maxOf(0.dp, corners.bottomLeft - borderWidth - spread),
-    bottomRight = maxOf(0.dp, corners.bottomRight - borderWidth - spread)
-)
-
-/**
- * Only rounded corners grow by the spread, so square corners stay sharp. For example, 8dp with a
- * 4dp spread gives 12dp, and 0dp stays 0dp.
- */
-private fun expand(corners: CornerRadii, spread: Dp): CornerRadii = corners.copy(
-    topLeft = if (corners.topLeft > 0.dp) corners.topLeft + spread else 0.dp,
-    topRight = if (corners.topRight > 0.dp) corners.topRight + spread else 0.dp,
-    bottomLeft = if (corners.bottomLeft > 0.dp) corners.bottomLeft + spread else 0.dp,
-    bottomRight = if (corners.bottomRight > 0.dp) corners.bottomRight + spread else 0.dp
-)
+    growBy: Dp,
+    offsetX: Dp,
+    offsetY: Dp
+): Path {
+    val growPx = growBy.toPx()
+    val outlineCorners = resize(corners, growBy)
+    return roundedRectPath(
+        RectF(
+            offsetX.toPx() - growPx,
+            offsetY.toPx() - growPx,
+            size.width + offsetX.toPx() + growPx,
+            size.height + offsetY.toPx() + growPx,
+        ),
+        PxCorners(
+            outlineCorners.topLeft.toPx(),
+            outlineCorners.topRight.toPx(),
+            outlineCorners.bottomLeft.toPx(),
+            outlineCorners.bottomRight.toPx()
+        )
+    )
+}
 
 fun roundedRectPath(rect: RectF, pxCorners: PxCorners): Path {
-    // Radii are limited to half of the shorter side
+    // An empty or inverted rect has no outline
+    if (rect.isEmpty) return Path()
+
+    // Radii are limited to half of the shorter side and never go below zero
     val maxRadius = min(rect.width(), rect.height()) / 2
     // For example, in a 100x40 rect maxRadius is 20, so a 30px corner is drawn as 20px.
-    val topLeft = min(pxCorners.topLeft, maxRadius)
-    val topRight = min(pxCorners.topRight, maxRadius)
-    val bottomRight = min(pxCorners.bottomRight, maxRadius)
-    val bottomLeft = min(pxCorners.bottomLeft, maxRadius)
+    val topLeft = pxCorners.topLeft.coerceIn(0f, maxRadius)
+    val topRight = pxCorners.topRight.coerceIn(0f, maxRadius)
+    val bottomRight = pxCorners.bottomRight.coerceIn(0f, maxRadius)
+    val bottomLeft = pxCorners.bottomLeft.coerceIn(0f, maxRadius)
 
     val path = Path()
     // Each arc is its own open contour inside a box twice the radius wide at its corner. Filled,
@@ -169,16 +194,6 @@
     val frameworkPaint = paint.asFrameworkPaint()
     frameworkPaint.isAntiAlias = true
 
-    val spreadPx = spread.toPx()
-    // The shadow rect is the layout bounds grown by the spread and shifted by the offset. For
-    // example, size 100x50, spread 4px and offset (2,3) give (-2,-1,106,57).
-    val shadowRect = RectF(
-        0f - spreadPx + offsetX.toPx(),
-        0f - spreadPx + offsetY.toPx(),
-        size.width + offsetX.toPx() + spreadPx,
-        size.height + offsetY.toPx() + spreadPx,
-    )
-
     // The clip shape is the bounds shrunk by the border width, with radii reduced to match, so the
     // shadow can reach under the border.
     val tempRect = RectF(
@@ -187,7 +202,7 @@
         rect.right - borderWidth.toPx(),
         rect.bottom - borderWidth.toPx(),
     )
-    val insetCorners = inset(corners, borderWidth, 0.dp)
+    val insetCorners = resize(corners, -borderWidth)
     val clipPath = roundedRectPath(
         tempRect,
         PxCorners(
@@ -206,16 +221,8 @@
     }
     frameworkPaint.color = color.toArgb()
 
-    val expandedCorners = expand(corners, spread)
-    val shadowPath = roundedRectPath(
-        shadowRect,
-        PxCorners(
-            expandedCorners.topLeft.toPx(),
-            expandedCorners.topRight.toPx(),
-            expandedCorners.bottomLeft.toPx(),
-            expandedCorners.bottomRight.toPx()
-        )
-    )
+    // A negative spread that uses up the bounds leaves an empty path, so no shadow is painted.
+    val shadowPath = shiftedOutline(corners, spread, offsetX, offsetY)
 
     // The content is drawn first, and the shadow is painted on top of it. The Difference clip
     // keeps the shadow off the shape itself.
@@ -257,10 +264,8 @@
         rect.bottom - borderWidth.toPx(),
     )
 
-    // tempCorners fit the border-inset outline that gets filled. insetCorners also subtract the
-    // spread, for the smaller shape that is cut out.
-    val tempCorners = inset(corners, borderWidth, 0.dp)
-    val insetCorners = inset(corners, borderWidth, spread)
+    // tempCorners fit the border-inset outline that gets filled.
+    val tempCorners = resize(corners, -borderWidth)
 
     val rrect = roundedRectPath(
         tempRect,
@@ -286,30 +291,10 @@
     // DST_OUT uses only the source alpha, so any opaque color removes the fill fully where the
     // blurred shape is solid.
     nativePaint.color = Color.Black.toArgb()
-    val left = rect.left + offsetX.toPx()
-    val top = rect.top + offsetY.toPx()
-    val right = rect.right + offsetX.toPx()
-    val bottom = rect.bottom + offsetY.toPx()
     // The cut-out rect is the offset bounds shrunk by spread and border on each side. For example,
     // size 100x50 with offset (5,0), spread 4px and border 2px gives (11,6,99,44), so the shadow
-    // shows thickest on the left.
-    val rr = RectF(
-        left + spread.toPx() + borderWidth.toPx(),
-        top + spread.toPx() + borderWidth.toPx(),
-        right - spread.toPx() - borderWidth.toPx(),
-        bottom - spread.toPx() - borderWidth.toPx(),
-    )
-
-    val rrectInner = roundedRectPath(
-        rr,
-        PxCorners(
-            insetCorners.topLeft.toPx(),
-            insetCorners.topRight.toPx(),
-            insetCorners.bottomLeft.toPx(),
-            insetCorners.bottomRight.toPx()
-        )
-    )
-    rrectInner.close()
+    // shows thickest on the left. An empty cut-out erases nothing, so the fill stays whole.
+    val rrectInner = shiftedOutline(corners, -(borderWidth + spread), offsetX, offsetY)
     canvas.drawPath(rrectInner, paint)
     // Resetting the paint state and closing the layer.
     nativePaint.xfermode = null
